A color filter picked on the renderer covers only the next drawn frame, because every draw puts the color matrix back to identity. Anyone who wants a filter over a whole clip, or over a fixed stretch of it, has to set it again before each draw and count frames themselves. Let callers choose a filter once and have it stay, either for a given number of drawn frames or until they end it, and let them see how many frames remain. The choice should also work before the filter is initialised. Existing one-frame use must behave as it does today.

The need comes straight out of drawFrame. It renders with mFilterRender.drawFrame(mTextureID) and then calls mFilterBase.setColorMatrix(FilterBase.mFilterColorMatrixNone) without any condition. Whatever setColorMatrix chose is therefore gone as soon as one frame has been drawn. The header comment says as much: a chosen matrix lasts one frame unless it is set again. That is a deliberate contract, but it is the only one on offer, and for video the more natural wish is a filter that covers many frames.

A small example shows the cost. Suppose a caller passes FILTER_SEPIA to setColorMatrix once and then draws three frames. Under the present lines the first frame is sepia, the reset follows, and the second and third frames are drawn with identity. To get three sepia frames the caller has to make three setColorMatrix calls, one ahead of each draw, and has to know when to stop.

The obvious shortcut is to drop the reset, so that setColorMatrix becomes permanent. I reject that because it silently changes what existing callers get: code that sets a matrix for one frame and relies on the next being plain would end up with a filter stuck on. The one-frame behaviour has to stay the default, so the lasting choice needs its own entry point beside it.

I also consider a plain switch that only suppresses the reset. It is smaller, but it makes the meaning of setColorMatrix depend on a mode set somewhere else, and it leaves the frame counting with the caller. It also gives no way to put a different filter on a single frame and then fall back. Remembering a held filter id together with a count of frames covers all of those wishes with two ints.

So the state is mHeldFilter and mHeldFramesLeft. The count carries the whole meaning: 0 is nothing held, a positive number is the frames still to cover, and HOLD_UNTIL_RELEASED, which is -1, never runs down. Since int fields start at 0, a renderer on which nobody uses the feature holds nothing. I keep the id rather than a matrix because setColorMatrix already turns ids into matrices, and a second mapping would only invite drift between the two.

In drawFrame the reset becomes a return to the held filter. After rendering, a positive count drops by one, and then restoreHeldMatrix puts identity in place and applies the held id if the count is still not 0. When nothing is held this comes down to the same single identity call that is made now, in the same position after the draw, so present one-frame use gives the same result.

Take holdColorMatrix with FILTER_SEPIA and a count of 3. The matrix is applied at once and the count is 3. The first draw is sepia and leaves 2, the second is sepia and leaves 1, the third is sepia and leaves 0, at which point only identity is restored. The fourth frame is plain. With HOLD_UNTIL_RELEASED the same sequence stays sepia on the fourth frame and beyond, because the decrement applies only to positive counts.

A one-frame choice on top of a hold should win for its frame and then give way. If setColorMatrix is called with another filter between the first and second draws above, the second frame uses that filter, the count still drops from 2 to 1, and the third frame is sepia again. I count overridden frames on purpose: the number then describes a stretch of drawn video, which is easier to reason about than a number of frames that happened to show the filter.

Setting identity before applying the held id looks redundant, but it matters. Some ids have no matrix of their own and leave the current one in place. If such an id were held and somebody used a one-frame sepia on top, applying only the held id afterwards would change nothing and sepia would stay for good. Going through identity first means a held id of that sort simply gives unfiltered frames, whatever came before it.

Timing against initFilter needs care. setColorMatrix does nothing while mFilterBase is null, so a hold that merely called it early would be lost. Because the hold lives in fields of this class, holdColorMatrix can record it at any time and touch the filter only if there is one. initFilter then applies it right after creating the FilterBase, so the first frame already has it. I make that step conditional on something being held, so an ordinary initFilter makes no extra call on the new object.

The same mechanism answers what happens when the filter is destroyed and initialised again: the hold survives and goes onto the fresh FilterBase with whatever count it had left. I think that is what a caller who asked for a lasting filter expects, and the header comment should say it. A repeated initFilter while a filter exists still skips its body, so it neither reapplies anything nor disturbs a pending one-frame choice.

Bad counts deserve a clear answer. A count of 0 would mean holding nothing, which is what releaseColorMatrix is for, and a value such as -5 would act as an endless hold by accident. holdColorMatrix therefore throws IllegalArgumentException for anything below 1 other than HOLD_UNTIL_RELEASED, and it checks before changing any state, so a rejected call leaves the earlier hold intact. releaseColorMatrix clears the count and goes to identity at once, which also drops a one-frame choice made just before it. The most recent call wins in every combination, and the comment on the method spells that out.

getHeldFramesLeft is there because a counted hold ends by itself inside drawFrame, and a caller who wants to chain one filter after another would otherwise keep a parallel counter. The count is now read and written by both the drawing path and the setters with no locking, so I document that a hold belongs on the thread that calls drawFrame. Callers probably do that already given the GL context, but it still has to be checked wherever the new method is adopted.

Tests should pin the sequence of matrices rather than pixels. The cases worth having are a hold of 3 followed by a fourth plain frame, an endless hold ended by release, a one-frame override in the middle of a hold, a hold made before initFilter, a held id without a matrix after a one-frame filter, and rejection of 0 and -5. One more should confirm that setColorMatrix alone still gives exactly one filtered frame, since that is the promise existing code rests on.

@@ -2,8 +2,11 @@
  * Owns the external OES texture that receives decoded video frames and passes drawing and
  * color-filter settings to a single FilterBase. Calls go in this order: surfaceCreated makes the
  * texture, initFilter makes the filter, the setters configure it, and drawFrame renders with it.
- * drawFrame does nothing until initFilter has run. After each draw the color matrix is reset to
- * identity, so a matrix chosen with setColorMatrix lasts one frame unless it is set again.
+ * drawFrame does nothing until initFilter has run. After each draw the color matrix goes back to
+ * the filter held with holdColorMatrix, or to identity when nothing is held, so a matrix chosen
+ * with setColorMatrix lasts one frame unless it is set again. A filter can be held before
+ * initFilter has run, and it outlives destroy. It ends when its frame count runs out or when
+ * releaseColorMatrix is called.
  */
 package com.evvalia.decodevideo;
 
@@ -25,6 +28,16 @@
 	 * Refers to the same object as mFilterBase, seen through its NewRender type.
 	 */
 	private NewRender mFilterRender;
+	/**
+	 * Filter id for every frame that setColorMatrix does not override. It has a meaning only while
+	 * mHeldFramesLeft is not 0.
+	 */
+	private int mHeldFilter;
+	/**
+	 * Number of frames the held filter still has to cover, 0 when nothing is held, or
+	 * HOLD_UNTIL_RELEASED.
+	 */
+	private int mHeldFramesLeft;
 	public STextureRender(float width, int height) {
 		mWidth = width;
 		mHeight = height;
@@ -45,18 +58,31 @@
 	}
 	public void drawFrame(SurfaceTexture st, boolean invert) {
 		if (mFilterRender != null){
-			// Renders the frame from the OES texture made in surfaceCreated, then sets identity so
-			// the next frame is unfiltered unless setColorMatrix is called again.
+			// Renders the frame from the OES texture made in surfaceCreated, then goes back to the
+			// held filter, or to identity when none is held, so that a matrix chosen with
+			// setColorMatrix covers this frame only.
 			mFilterRender.drawFrame(mTextureID);
-			mFilterBase.setColorMatrix(FilterBase.mFilterColorMatrixNone);
+			if (mHeldFramesLeft > 0) {
+				mHeldFramesLeft--;
+			}
+			restoreHeldMatrix();
 		}
 	}
 	public void initFilter() {
 		if (mFilterBase == null) {
 			mFilterBase = new FilterBase();
 			mFilterRender = mFilterBase;
-		}
-	}
+			// A filter held before this FilterBase existed applies from its first frame on.
+			if (mHeldFramesLeft != 0) {
+				restoreHeldMatrix();
+			}
+		}
+	}
+	/**
+	 * Chooses the filter for the next drawn frame only. It wins over a held filter for that frame,
+	 * and the held filter comes back afterwards. Ids that have no matrix of their own leave the
+	 * current one in place. The call is ignored while there is no filter.
+	 */
 	public void setColorMatrix(int filter) {
 		if (mFilterBase != null) {
 			switch (filter) {
@@ -101,6 +127,54 @@
 				default:
 					mFilterBase.setColorMatrix(FilterBase.mFilterColorMatrixNone);
 			}
+		}
+	}
+	/**
+	 * Keeps a filter on for several frames without setting it before each draw. A new call replaces
+	 * the filter and the frame count of the previous one. Frames that setColorMatrix overrides
+	 * count as well. Ids that have no matrix of their own leave the held frames unfiltered.
+	 * Call it on the thread that calls drawFrame. It may be called before initFilter.
+	 *
+	 * @param filter     one of the FilterBase ids that setColorMatrix takes, such as FILTER_SEPIA
+	 * @param frameCount number of drawn frames, at least 1, or HOLD_UNTIL_RELEASED
+	 */
+	public void holdColorMatrix(int filter, int frameCount) {
+		if (frameCount < 1 && frameCount != HOLD_UNTIL_RELEASED) {
+			throw new IllegalArgumentException("frameCount must be at least 1 or "
+									  + "HOLD_UNTIL_RELEASED: " + frameCount);
+		}
+		mHeldFilter = filter;
+		mHeldFramesLeft = frameCount;
+		if (mFilterBase != null) {
+			restoreHeldMatrix();
+		}
+	}
+	/**
+	 * Ends a held filter. The next frame is unfiltered unless setColorMatrix or holdColorMatrix is
+	 * called after this.
+	 */
+	public void releaseColorMatrix() {
+		mHeldFramesLeft = 0;
+		if (mFilterBase != null) {
+			restoreHeldMatrix();
+		}
+	}
+	/**
+	 * Returns how many more frames the held filter covers, 0 when nothing is held, or
+	 * HOLD_UNTIL_RELEASED when it has no end.
+	 */
+	public int getHeldFramesLeft() {
+		return mHeldFramesLeft;
+	}
+	/**
+	 * Needs mFilterBase to exist.
+	 */
+	private void restoreHeldMatrix() {
+		// Identity goes first because a held id without a matrix would otherwise keep the matrix
+		// of the frame before.
+		mFilterBase.setColorMatrix(FilterBase.mFilterColorMatrixNone);
+		if (mHeldFramesLeft != 0) {
+			setColorMatrix(mHeldFilter);
 		}
 	}
 	/**
@@ -157,4 +231,8 @@
 
 	public int mTextureID = -12345;
 	public static final String TAG = STextureRender.class.getSimpleName();
+	/**
+	 * Frame count for holdColorMatrix that keeps the filter until releaseColorMatrix is called.
+	 */
+	public static final int HOLD_UNTIL_RELEASED = -1;
 }
